The row model builds and runs its database function calls in three places: creating a row, modifying a row and the generic function runner that subclasses use. Each one repeats the same work. It builds the "{call ...(?,?,...)}" text, prepares the call, binds IN parameters, registers OUT parameters and executes. The parameter lookup and its error message for the table functions are also written out twice. Any change to how calls are built or bound has to be made in every copy, and the copies can drift apart. I want one shared path for this work. Callers must see no difference in calls, error messages, generated IDs or observer notifications.

Today `crear`, `modificar` and `ejecutar` each carry their own copy of the call machinery. Each starts a `StringBuilder` with "{call ", appends the function name and an opening parenthesis, and loops once per parameter to add "?" or ",?". It closes with ")}", hands the text to `prepareCall` on the session's connection and stores the result in `super.comando`. A second loop then checks each `Parametro`. A mode of 'i' gets a `setObject`, and anything else gets a `registerOutParameter`. Last comes `executeUpdate`. The three copies differ only in small ways. `crear` counts from zero and adds one, while the other two count from one. `crear` and `modificar` take IN values from `entidad_valores` by the parameter's name and register every OUT slot as `java.sql.Types.INTEGER`. `ejecutar` uses the value and SQL type carried by each `Parametro`. `crear` also remembers the position of the last OUT slot so that it can read back the generated ID.

On top of that, `crear` and `modificar` repeat the same guard. Each calls `super.getFuncionParams` with "crear" or "modificar". If that returns null, each throws an `SQLException` that reads "No se pudo obtener los parámetros de " followed by the prefix, the table name and the suffix. The full table function name, prefix plus table plus "_crear" or "_modificar", is put together twice in each method, once for the message and once for the call text.

This is the weakness I want to remove. No single copy is wrong, but there are three of them. A fix to placeholder building or parameter binding has to be applied three times. Sooner or later one copy would behave differently from the others for no reason anyone chose. These methods are the heart of the class, and every subclass depends on them. `Cliente` goes through `crear`, and the test tables run `ejecutar("fncliente_eliminar", ...)` and return its boolean. It is worth having exactly one place that decides how a call is shaped.

My plan is one private routine that takes the full function name, the parameter array and a flag saying where the values come from. It builds the call text, prepares it into `super.comando`, binds or registers every parameter, executes, and returns the position of the last OUT parameter, or 0 if there is none. When the flag is true, IN parameters read `entidad_valores.get(param.getNombre())` and OUT parameters are registered as INTEGER. That is the behaviour `crear` and `modificar` share. When it is false, IN parameters use `param.getValor()` and OUT parameters use `param.getSqlTipo()`, as `ejecutar` does now. Returning the last OUT position costs nothing for the two callers that ignore it, and it is what `crear` needs for the generated ID.

Next to that I want two small helpers for the table functions. One assembles the full name from `prefijo_funciones`, `tabla_nombre`, an underscore and the action. The other calls `super.getFuncionParams(action)` and throws the same `SQLException` text when the result is null. Building the name from an empty `StringBuilder` with appends, rather than handing the prefix to the constructor, keeps the present result if the prefix were ever null. `append` writes "null" where the constructor would fail. The message text stays the same character for character, because it is the same prefix, table, underscore and action concatenation after the same lead-in.

I considered a parameter object, or two separate routines for entity-driven and explicit calls. Two routines would just bring back the duplication I am removing. The only real difference between the paths is where an IN value comes from and which SQL type an OUT slot gets, so a boolean covers it. I use a plain if/else inside the loop rather than a conditional expression. I do not want to assume the static return types of `getValor` or `getSqlTipo` beyond what the present calls already take, and each branch passes exactly what the code passes today.

I am leaving `eliminar` alone on purpose. It does not look up its parameters. It hard-codes "(?, ?)", binds the ID with `setInt` and registers the second slot as INTEGER. Moving it onto the shared routine would mean binding by the function's declared parameter names instead of `id_nombre`. That would change what is sent to the server if those names differ, and I want no visible change here. `prepararModificacion` runs a plain query rather than a function call, so it stays outside this work too.

Each public method keeps its own shell. That means the `conectar` check, the catch that shows the error under its own title, the `desconectar` in `finally`, the observer notification and the `exito` flag. `crear` still stores the returned position in `id_posicion`, and when it is positive it still reads `getInt(id_posicion)` into `entidad_valores` under `id_nombre`. `modificar` still checks `modificacion_preparada` first, still throws "La entidad no está preparada para efectuar modificaciones" when it is not set, and still clears the flag after success. `ejecutar` still returns true only after the call executes. The routine throws `SQLException`, which every caller already catches, so errors still reach `Mensajes.mostrarError` with the same titles.

Take a crear function with three parameters in modes i, i, o, whose first two names match registered fields. Today `crear` builds "{call " plus prefix plus table plus "_crear(?,?,?)}". It binds positions 1 and 2 from `entidad_valores`, registers position 3 as INTEGER, leaves `id_posicion` at 3, and stores `getInt(3)` under the ID name. With the shared routine the call text is the same and the bindings are the same. The routine returns 3, and `crear` reads the same slot. With a function whose parameters are all IN, the old loop leaves `id_posicion` at 0, the routine returns 0, and neither version writes the ID.

For `ejecutar`, take a call with the name "fncliente_eliminar" and two parameters, the first IN and the second OUT. Today it builds "{call fncliente_eliminar(?,?)}", calls `setObject(1, getValor())` and `registerOutParameter(2, getSqlTipo())`. The shared routine with the flag set to false does exactly that. Its return value of 2 is ignored, and the method still returns true after executing.

The edge cases stay as they are. An empty parameter array still gives "{call name()}". A null array in `ejecutar` still fails on `.length` before anything is prepared. An IN name that has no registered field still binds null, because `HashMap.get` returns null. The comments about underscore-stripped names, the placeholder example and OUT values never being read back in `modificar` move with the code they describe, so they stay true.

As for tests, a unit test cannot reach the database. What matters is that `crear` returns a generated ID in the same slot as before and that the missing-parameters message is unchanged. With a live connection I would check three things. A create through `Cliente` stores the returned ID. A second `modificar` without a fresh preparation still reports the preparation error. `ejecutar` on a two-parameter function still reports success. Existing tests that only touch field registration and `setIdValor` are unaffected.

Nothing outside the class changes. The routine and helpers are private, so subclasses such as `Cliente` cannot see them, and their names cannot clash with anything a subclass defines. The protected signature of `ejecutar` and the public signatures of `crear` and `modificar` stay as they are.

@@ -117,6 +117,28 @@
         return valor;
     }
     /**
+     * Obtiene el nombre completo de una función de la tabla de la entidad
+     * @param _accion como String con la acción de la función, por ejemplo 
+     * "crear" o "modificar"
+     * @return el prefijo de funciones, el nombre de la tabla, "_" y la acción
+     */
+    private String getFuncionTablaNombre(String _accion){
+        return new StringBuilder().append(super.prefijo_funciones).append(super.tabla_nombre).append("_").append(_accion).toString();
+    }
+    /**
+     * Obtiene los parámetros de una función de la tabla de la entidad
+     * @param _accion como String con la acción de la función
+     * @return los parámetros de la función
+     * @throws SQLException que se genera si no se pudo obtener los parámetros
+     */
+    private Parametro[] getFuncionTablaParams(String _accion) throws SQLException{
+        Parametro[] params = super.getFuncionParams(_accion);
+        if(params == null){
+            throw new SQLException(new StringBuilder("No se pudo obtener los parámetros de ").append(this.getFuncionTablaNombre(_accion)).toString());
+        }
+        return params;
+    }
+    /**
      * Método de crear un registro para la entidad.
      * @return true si es que se pudo crear, false en caso contrario
      */
@@ -124,40 +146,14 @@
         boolean exito = false;
         
         Parametro[] params;
-        Parametro param;
-        StringBuilder sql_funcion;
         int id_posicion;
 
         try{
             if(super.sesion_postgresql.conectar()){
-                params = super.getFuncionParams("crear");
-                if(params == null){
-                    throw new SQLException(new StringBuilder("No se pudo obtener los parámetros de ").append(super.prefijo_funciones).append(super.tabla_nombre).append("_crear").toString());
-                }
-                // One placeholder per parameter. For example, three parameters give "{call
-                // fnx_crear(?,?,?)}".
-                sql_funcion = new StringBuilder("{call ").append(super.prefijo_funciones).append(super.tabla_nombre).append("_crear(");
-                for(int i=0; i<params.length; i++){
-                    sql_funcion.append(i > 0 ? ",?" : "?");
-                }
-                sql_funcion.append(")}");
-                super.comando = super.sesion_postgresql.getConexion().prepareCall(sql_funcion.toString());
-                param = null;
-                id_posicion = 0;
-                for(int i=0; i<params.length; i++){
-                    param = params[i];
-                    // Each IN parameter takes the value stored under its underscore-stripped name.
-                    // A name with no matching field binds null.
-                    if(param.getModo() == 'i'){
-                        super.comando.setObject(i+1, this.entidad_valores.get(param.getNombre()));
-                    }else{
-                        // Every non-'i' parameter is registered as INTEGER. id_posicion keeps the
-                        // last one, and its value is taken as the generated ID.
-                        super.comando.registerOutParameter(i+1, java.sql.Types.INTEGER);
-                        id_posicion = i+1;
-                    }
-                }                                        
-                super.comando.executeUpdate();
+                params = this.getFuncionTablaParams("crear");
+                // Every non-'i' parameter is registered as INTEGER. id_posicion keeps the
+                // last one, and its value is taken as the generated ID.
+                id_posicion = this.invocarFuncion(this.getFuncionTablaNombre("crear"), params, true);
                 if(id_posicion > 0){
                     // The generated ID is stored under id_nombre. This puts a key there even if
                     // the ID field was not registered before.
@@ -231,36 +227,14 @@
         boolean exito = false;
         
         Parametro[] params;
-        Parametro param;
-        StringBuilder sql_funcion;
         
         try{
             if(super.sesion_postgresql.conectar()){
                 if(this.modificacion_preparada){
-                    params = super.getFuncionParams("modificar");    
-                    if(params == null){
-                        throw new SQLException(new StringBuilder("No se pudo obtener los parámetros de ").append(super.prefijo_funciones).append(super.tabla_nombre).append("_modificar").toString());
-                    }
-                    sql_funcion = new StringBuilder("{call ").append(super.prefijo_funciones).append(super.tabla_nombre).append("_modificar(");
-                    for(int i=0; i<params.length; i++){
-                        sql_funcion.append(i > 0 ? ",?" : "?");
-                    }
-
-                    sql_funcion.append(")}");
-
-                    super.comando = super.sesion_postgresql.getConexion().prepareCall(sql_funcion.toString());
-                    param = null;
-                    for(int i=1; i<=params.length; i++){
-                        param = params[i-1];
-                        if(param.getModo() == 'i'){
-                            super.comando.setObject(i, this.entidad_valores.get(param.getNombre()));
-                        }else{
-                            // OUT values are registered so the call matches the function
-                            // signature, but they are never read back.
-                            super.comando.registerOutParameter(i, java.sql.Types.INTEGER);
-                        }
-                    }                                        
-                    super.comando.executeUpdate();
+                    params = this.getFuncionTablaParams("modificar");
+                    // OUT values are registered as INTEGER so the call matches the function
+                    // signature, but they are never read back.
+                    this.invocarFuncion(this.getFuncionTablaNombre("modificar"), params, true);
                     this.actualizarObervadores(null);
                     // Cleared after each successful modification, so the next modification needs a
                     // new preparation.
@@ -316,27 +290,9 @@
     protected boolean ejecutar(String _funcion_nombre, Parametro[] _params){
         boolean exito = false;
         
-        Parametro param;
-        StringBuilder sql_funcion;
-        
         try{
             if(super.sesion_postgresql.conectar()){
-                sql_funcion = new StringBuilder("{call ").append(_funcion_nombre).append("(");
-                for(int i=0; i<_params.length; i++){
-                    sql_funcion.append(i > 0 ? ",?" : "?");
-                }
-                sql_funcion.append(")}");
-                super.comando = super.sesion_postgresql.getConexion().prepareCall(sql_funcion.toString());
-                param = null;
-                for(int i=1; i<=_params.length; i++){
-                    param = _params[i-1];
-                    if(param.getModo() == 'i'){
-                        super.comando.setObject(i, param.getValor());
-                    }else{
-                        super.comando.registerOutParameter(i, param.getSqlTipo());
-                    }
-                }                                        
-                super.comando.executeUpdate();
+                this.invocarFuncion(_funcion_nombre, _params, false);
                 this.actualizarObervadores(null);
                 exito = true;
             }
@@ -347,6 +303,53 @@
         }
         
         return exito;
+    }
+
+    /**
+     * Arma la llamada a una función de la BD, asigna sus parámetros y la 
+     * ejecuta. La llamada queda en el comando de la entidad.
+     * @param _funcion_nombre como String con el nombre completo de la función
+     * @param _params como arreglo de instancias de @class Parametro con cada parámetro para la función
+     * @param _valores_entidad true si los parámetros de entrada toman los 
+     * valores de los campos de la entidad y los de salida se registran como 
+     * INTEGER; false si se usan el valor y el tipo SQL de cada parámetro
+     * @return la posición del último parámetro de salida, 0 si no hay ninguno
+     * @throws SQLException que se genera al preparar o ejecutar la llamada
+     */
+    private int invocarFuncion(String _funcion_nombre, Parametro[] _params, boolean _valores_entidad) throws SQLException{
+        StringBuilder sql_funcion;
+        Parametro param;
+        int salida_posicion = 0;
+        
+        // One placeholder per parameter. For example, three parameters give "{call
+        // fnx_crear(?,?,?)}".
+        sql_funcion = new StringBuilder("{call ").append(_funcion_nombre).append("(");
+        for(int i=0; i<_params.length; i++){
+            sql_funcion.append(i > 0 ? ",?" : "?");
+        }
+        sql_funcion.append(")}");
+        super.comando = super.sesion_postgresql.getConexion().prepareCall(sql_funcion.toString());
+        for(int i=1; i<=_params.length; i++){
+            param = _params[i-1];
+            if(param.getModo() == 'i'){
+                if(_valores_entidad){
+                    // Each IN parameter takes the value stored under its underscore-stripped
+                    // name. A name with no matching field binds null.
+                    super.comando.setObject(i, this.entidad_valores.get(param.getNombre()));
+                }else{
+                    super.comando.setObject(i, param.getValor());
+                }
+            }else{
+                if(_valores_entidad){
+                    super.comando.registerOutParameter(i, java.sql.Types.INTEGER);
+                }else{
+                    super.comando.registerOutParameter(i, param.getSqlTipo());
+                }
+                salida_posicion = i;
+            }
+        }
+        super.comando.executeUpdate();
+        return salida_posicion;
     }
 
     /**
